When a full list is reversed, inserting at an index puts the new element one place too late: after the element that held that index, not before it. The element should keep its place among the surviving neighbours. Unreversed lists and end insertions should behave as they do now.

The positional add makes room by calling cut(1) when size has reached limit, then inserts at the index it was given, clamped to the current size. That is right when cut removes from the tail, because the elements before the insertion point do not move. When reversed is true, cut calls removeFirst, so every survivor moves down by one while the index still refers to the old numbering.

Take a reversed list with limit 3 holding 1, 2, 3. Calling add(1, 9) should put 9 just before 2. Today the 1 is dropped, leaving 2, 3, and 9 goes in at index 1, giving 2, 9, 3. With the position moved along with the survivors it becomes 0, and the result is 9, 2, 3. Likewise add(2, 9) gives 2, 3, 9 now and should give 2, 9, 3. A caller will notice that, after such an insertion, the new element sits one index lower than requested, because the head element ahead of it is gone.

I want cut to report how many elements it took from the head, instead of having add subtract one whenever reversed is set. The loop in cut can remove several elements or none, so only cut knows the true shift; with a limit of 0 and an empty list, for example, it removes nothing. Callers that only need the trimming can ignore the result, and tail removal reports 0, so the unreversed path keeps its positions.

Index 0 must not turn into -1, so the shifted position is floored at 0. I apply the shift only to positive indices, because flooring a negative one would quietly accept an argument that super.add rejects today. The clamp to size stays: callers insert at list.size, and that still lands at the end in both directions. Tests should pin the two reversed examples, index 0, insertion at the end, and the same middle insertion on an unreversed list.

@@ -59,17 +59,22 @@
      * until size <= [limit] - [correctAmount]
      *
      * @param correctAmount is a size to grow control
+     * @return how many elements were removed from the head, i.e. how far the remaining ones moved
      */
-    private fun cut(correctAmount: Long) {
+    private fun cut(correctAmount: Long): Int {
         // Any negative limit, not only NO_LIMIT, disables trimming.
-        if (limit <= -1) return
+        if (limit <= -1) return 0
 
+        var removedFromHead = 0
         // The size > 0 check stops the loop once the list is empty, e.g. a limit of 0 when
         // correctAmount is 1.
         while (size > limit - correctAmount && size > 0) {
-            if (reversed) removeFirst()
-            else removeLast()
+            if (reversed) {
+                removeFirst()
+                removedFromHead++
+            } else removeLast()
         }
+        return removedFromHead
     }
 
     override fun add(element: E): Boolean {
@@ -82,11 +87,15 @@
     }
 
     override fun add(index: Int, element: E) {
+        var position = index
         if (limit >= 0 && size >= limit) {
-            cut(1)
+            // Elements dropped from the head move the rest down, so the position follows them.
+            // A negative index is left as it is and still gets rejected.
+            val removedFromHead = cut(1)
+            if (index > 0) position = (index - removedFromHead).coerceAtLeast(0)
         }
-        // The cut may leave index one past the end; the element then goes last.
-        return super.add(index.coerceAtMost(size), element)
+        // The cut may leave the position past the end; the element then goes last.
+        return super.add(position.coerceAtMost(size), element)
     }
 
     override fun addAll(elements: Collection<E>): Boolean {
